The database installer accepts the -enableGISupport and -skipPathUpdate switches, but it only strips them from the argument list so the generic argument handling does not reject them. Whether either switch was given is then lost. The flow, the setup driver and the tests cannot tell whether grid infrastructure support was requested or whether the path update should be skipped.

The installer should remember which of these two switches appeared on the command line and let later steps ask for that. The arguments handed on to the generic processing must stay exactly as they are today.

Today processArguments walks the list with an Iterator and calls i.remove() whenever an entry equals "-enableGISupport" or "-skipPathUpdate". It then passes the remaining list to super.processArguments. The only reason the two switches are known here is to keep the parent from seeing them. Nothing is stored once they are removed. That is the gap: these switches exist to change how the install behaves, yet no other part of the program can find out whether the user passed them.

One option is to leave the switches in the list and let each consumer look them up through the parent's switch query, the way run() calls OracleInstaller.isCommandLineSwitchEnabled("-silent"). That would change what super.processArguments receives. The stripping exists presumably because the parent does not accept these switches, so I will not touch the list contents. Instead I will record the two facts in the same loop that already recognises them. The instance gets two boolean fields and two public read-only accessors, one for GI support being enabled and one for the path update being skipped. The switch spellings become public constants so callers and tests can refer to them without repeating the literals. The strings keep exactly the same case and spelling, so matching is still exact and case-sensitive, as it is now.

The loop body splits the combined condition into two branches. Each branch sets its flag and then removes the entry. Because the loop keeps going over the whole list, every occurrence is still dropped. A switch given twice simply sets its flag twice, which is harmless. At the top of processArguments both flags are reset to false. If the method is ever called more than once, the flags then describe the most recent argument list and do not accumulate across calls.

I declare the fields without explicit initialisers. The constructor calls init(), and the parent's startup presumably calls processArguments. A field initialiser would run after the superclass constructor, and if anything in that chain reached processArguments first, an "= false" initialiser would silently wipe the value. Default zero-initialisation avoids that ordering trap. I also mark the fields volatile. The wizard probably reads installer state from a UI thread other than the one that parsed the arguments, and volatile keeps the published values visible without adding locking.

For example, take [-silent, -skipPathUpdate, -responseFile, x]. Today the parent receives [-silent, -responseFile, x] and the fact that -skipPathUpdate was present is gone. Afterwards the parent receives the same [-silent, -responseFile, x], the path-update accessor returns true, and the GI accessor returns false. For [-enableGISupport, -enableGISupport] the parent gets an empty list under both versions, and afterwards only the GI accessor reports true.

The header comment at the top of the class says processArguments strips two switches before the parent sees them. That remains true but is now incomplete, so I will extend it to say the switches are also recorded. The comment inside processArguments that says the two switches are dropped also gets a clause about remembering them. The longer comment about Iterator.remove and the worked example stays correct as it is.

Callers are unaffected. DBNodeScaler only reads APPLICATION_CONFIG. The tests obtain the installer through Application.getInstance, through start(DBInstaller.class, args), or by calling main. None of these depend on the loop's internals, and the list passed to the parent does not change. The caller's list must still support removal, exactly as before.

A test should call processArguments with a mutable list holding each switch alone, both switches, neither switch, and a repeated switch. It should check the list the parent would see and both accessor values. A second call without the switches should confirm that the flags return to false.

@@ -5,7 +5,7 @@
  * method sets OCM title properties on the default resource before the parent run, and afterwards
  * loads command line variables into the install settings when the setup driver holds a
  * DBSetupBean. The processArguments method strips two switches before the parent sees the
- * arguments.
+ * arguments and records which of them were given, so later steps can ask for them.
  */
 package oracle.install.ivw.db.driver;
 
@@ -33,6 +33,15 @@
 
   public static final String APPLICATION_CONFIG =
       "/oracle/install/ivw/db/resource/application-config.xml";
+
+  public static final String ENABLE_GI_SUPPORT_SWITCH = "-enableGISupport";
+
+  public static final String SKIP_PATH_UPDATE_SWITCH = "-skipPathUpdate";
+
+  // Left without initialisers so a value set during parent construction is not overwritten.
+  private volatile boolean gisSupportEnabled;
+
+  private volatile boolean pathUpdateSkipped;
 
 
   public DBInstaller() {
@@ -116,7 +125,9 @@
   protected void processArguments(List<String> args) throws IllegalArgumentException {
 
     // Drop the -enableGISupport and -skipPathUpdate switches before
-    // the remaining arguments are processed.
+    // the remaining arguments are processed, remembering which of them were given.
+    gisSupportEnabled = false;
+    pathUpdateSkipped = false;
     Iterator<String> i = args.iterator();
     String command;
     // Iterator.remove is used because removing from the list inside a for-each loop would throw
@@ -126,12 +137,30 @@
     while (i.hasNext()) {
       command = i.next();
 
-      if ("-enableGISupport".equals(command) || "-skipPathUpdate".equals(command)) {
+      if (ENABLE_GI_SUPPORT_SWITCH.equals(command)) {
+        gisSupportEnabled = true;
+        i.remove();
+      } else if (SKIP_PATH_UPDATE_SWITCH.equals(command)) {
+        pathUpdateSkipped = true;
         i.remove();
       }
     }
 
     super.processArguments(args);
+  }
+
+  /**
+   * @return true if -enableGISupport was given in the last processed argument list
+   */
+  public boolean isGISupportEnabled() {
+    return gisSupportEnabled;
+  }
+
+  /**
+   * @return true if -skipPathUpdate was given in the last processed argument list
+   */
+  public boolean isPathUpdateSkipped() {
+    return pathUpdateSkipped;
   }
 
   public static void main(String[] args) {
